`fetchConsentData` and `initiateZenrarex` each contain their own copy of the same logic: launch in `viewModelScope`, then choose the user id from the OTP step, the CPR step or the argument. If one copy is changed and the other is not, the consent data and the identity check could be requested for different users. `initiateZenrarex` also reuses the name `id` for the chosen value, which hides its parameter.

State the choice of id once for both requests and remove the shadowing. Method signatures, the order of preference, the moment the id is read and the requests sent must stay as they are.

Both public methods open in the same way. They launch in `viewModelScope`, then evaluate `flowModel?.verifyOtpResponseData?.userID`, fall back to `flowModel?.verifyCprData?.userID`, and finally to the argument. Only the name of the last fallback differs: `userID` in `fetchConsentData` and `id` in `initiateZenrarex`. The rule for which user a request concerns is therefore written twice, and nothing ties the two copies together.

That matters because the two requests belong to the same onboarding step. If someone adds another source for the id, or changes the order in one method only, the consent text could be loaded for one user and the identity check started for another. The compiler would accept that without complaint, since both expressions would still be valid strings.

The second method has a smaller problem of its own. It declares `val id` inside the coroutine while its parameter is also called `id`, and it needs a comment to explain that the parameter is used only as the last resort. Anyone who later uses `id` in that method has to work out which of the two they get. Giving the chosen value a distinct name, `resolvedId`, makes the comment about shadowing unnecessary. The useful half of it, that the argument is only a fallback, belongs in the documentation of the method, where a caller would look for it.

I considered a plain function that returns the id and leaves the launch in each method. It would remove the repeated expression, but each method would still be free to call it before launching, and that changes when `flowModel` is read. `flowModel` is a mutable property, so the moment of reading is part of the behaviour. A private `launchWithUserId` that launches, picks the id inside the coroutine and passes it to a suspending block settles both the choice and the timing in one place. It also removes the repeated launch, and the bodies of the two methods keep their present nesting.

Take a `flowModel` whose OTP data has the id "41" and whose CPR data has "77". Today `fetchConsentData()` builds its `ConsentRequest` with "41", because the OTP id is not null and wins. With the helper, `givenId` is the default empty string, the first operand is again "41", and `resolvedId` reaches the request as "41". If the OTP data is null, both forms move on to "77".

Now take a null `flowModel` and the call `initiateZenrarex("R1", "9")`. Both safe-call chains give null, so the present code puts "9" in the request, and the new code passes "9" as `givenId` and gets the same value back. The consent fragment passes an empty string as the id and calls `fetchConsentData` with no argument, so without an id in `flowModel` both of its requests carry an empty id. That stays so: the elvis operator tests for null only, and an empty id from the OTP step still wins over a filled one from the CPR step. Treating blank ids as missing would be a change of behaviour, so I leave it out.

The order of work inside the coroutine also has to hold. In `initiateZenrarex` the id is chosen first, then the token is read from `PreferenceStore`, then the request is built. The block receives an id that is already chosen and reads the token itself, so that sequence is kept, and the comment about when the token is read remains true. The helper is private, and both public signatures, including the default value of `userID`, are untouched. The view model that extends this class and the places that construct it should therefore need no change.

Some comments have to follow the code. The file header says that both methods launch and take the id themselves, so it should now say that this goes through the helper. The comment on `flowModel` mentions only the null case, although the argument is also used when the model is set but neither step has supplied an id. I complete that sentence, since it describes the very rule that now has a single home.

A test should pin down the id that reaches a fake repository, for both methods, in four situations: an OTP id present, only a CPR id present, a model with neither, and no model at all. One more case is worth having: with a test dispatcher that delays the launch, setting `flowModel` after the call but before the coroutine runs should still affect the id, which proves that the read happens inside the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Loads consent data and starts an identity-check request through the onboarding repository,
- * publishing each result as a flow. Both methods launch in viewModelScope, take the user id from
- * flowModel (the OTP response first, then the CPR data, then the argument), build a request and
- * collect the repository's flow. flowModel should be set before either call, or the argument id is
- * always used. consentDataState keeps only the latest result, while initiateZenrarexFlow passes
+ * publishing each result as a flow. Both methods go through launchWithUserId, which launches in
+ * viewModelScope and takes the user id from flowModel (the OTP response first, then the CPR data,
+ * then the argument). They then build a request and collect the repository's flow. flowModel should
+ * be set before either call, or the argument id is always used. consentDataState keeps only the
+ * latest result, while initiateZenrarexFlow passes
  * each result on to whoever is collecting at that moment.
  */
 package app.consent
@@ -27,7 +28,8 @@
     OnBoardingViewModel(onBoardingRepository) {
     var initialized: Boolean = false
     /**
-     * When null, both methods fall back to the id passed in.
+     * The first place both methods look for the user id. When it is null, or holds no id from
+     * either the OTP or the CPR step, they fall back to the id passed in.
      */
     var flowModel: CommonDataFlowModel? = null
     /**
@@ -40,13 +42,14 @@
      */
     val consentDataState = MutableStateFlow<ApiResult<ConsentResponse>?>(null)
 
+    /**
+     * Loads the consent data into consentDataState. [userID] is used only when flowModel gives
+     * no id.
+     */
     fun fetchConsentData(userID: String = "") {
-        viewModelScope.launch {
-            // Prefer the user id from the OTP step, then the CPR step, then the given one
-            val id = flowModel?.verifyOtpResponseData?.userID
-                ?: flowModel?.verifyCprData?.userID ?: userID
+        launchWithUserId(userID) { resolvedId ->
             val consentRequest = ConsentRequest(
-                id,
+                resolvedId,
                 Locale.getDefault().language
             )
             // Each emission, such as loading and then success, replaces the previous state value.
@@ -56,16 +59,17 @@
         }
     }
 
+    /**
+     * Starts the identity check and emits each result to initiateZenrarexFlow. [id] is used only
+     * when flowModel gives no id.
+     */
     fun initiateZenrarex(reference: String, id: String) {
-        viewModelScope.launch {
-            // Shadows the parameter, so the argument is used only when flowModel gives no id.
-            val id = flowModel?.verifyOtpResponseData?.userID
-                ?: flowModel?.verifyCprData?.userID ?: id
+        launchWithUserId(id) { resolvedId ->
             // Read when the coroutine runs, not when the method is called.
             val token = PreferenceStore.instance.token
             val initiateDetailsRequest = InitiateZenrarexRequest(
                 reference,
-                id,
+                resolvedId,
                 token
             )
             onBoardingRepository.initiateZenrarex(initiateDetailsRequest).collect {
@@ -77,6 +81,19 @@
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope with the user id from the OTP step, then the CPR step,
+     * then [givenId]. flowModel is read when the coroutine runs, not when this is called.
+     */
+    private fun launchWithUserId(givenId: String, block: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            val resolvedId = flowModel?.verifyOtpResponseData?.userID
+                ?: flowModel?.verifyCprData?.userID
+                ?: givenId
+            block(resolvedId)
+        }
+    }
+
     var userId = ""
     /** Whether the last identity check the SDK reported was accepted. */
     var isAccepted = false
